Horizontal-versus-vertical gesture detection goes wrong with more than one finger. The view adds up movement from whatever finger happens to be first in each touch event. When the finger that began the gesture lifts while another stays down, the next step is measured from the old finger's position to the new one. That jump is counted as real movement, and a plainly vertical drag can end up passing for a horizontal one. The view should follow one finger at a time, carry on smoothly when that finger lifts, and count no movement that never happened.

Today onInterceptTouchEvent keeps two running totals, xDistance and yDistance, and the last touch position in xLast and yLast. On every move it adds the absolute step along each axis, and it declines interception while the horizontal total is larger. It switches on ev.getAction() and reads ev.getX() and ev.getY(). Both of those describe pointer index 0 only, and neither knows which finger that is.

That is fine with a single finger. It breaks when a second finger is involved. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through the switch untouched. When the finger at index 0 lifts, the remaining finger becomes index 0. On the next ACTION_MOVE, curX minus xLast is then the distance between two different fingers, not a step of either one, and that distance goes straight into the totals.

Here is a concrete case. Finger A goes down at (100, 500) and moves to (102, 480), so the totals are x 2 and y 20. Finger B goes down at (400, 300) and A lifts. B then moves to (402, 290). With the present lines the step is |402 − 102| = 300 and |290 − 480| = 190. The totals become x 302 and y 210, so the view returns false and declines to scroll, even though both fingers only ever moved vertically. The totals never reset before the next ACTION_DOWN, so that phantom 300 keeps weighing on the decision for the rest of the gesture.

The fix is to track one pointer by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) in a new field, mActivePointerId. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at the index it returns. When ACTION_POINTER_UP reports that the tracked pointer is lifting, I hand tracking to another pointer still in the event. At the same moment I move xLast and yLast to that pointer's current position, so the handover itself adds nothing to either total. To make those cases reachable, the switch has to run on getActionMasked() so the pointer bits no longer hide ACTION_POINTER_UP.

With the new lines the same example runs like this. When A lifts, tracking passes to B and the last position becomes (400, 300). The move to (402, 290) adds 2 and 10, so the totals are x 4 and y 30. The view no longer declines, and the decision passes to super.onInterceptTouchEvent as it would for a one-finger vertical drag.

One alternative is to let the newest finger take over on ACTION_POINTER_DOWN, the way ScrollView behaves while it is already dragging. I prefer to keep the first finger until it lifts. ScrollView's own onInterceptTouchEvent reacts only to a pointer lifting, and the direction decision here should measure the same finger whose drag ScrollView is judging when it decides to intercept. Keeping ACTION_POINTER_DOWN out of the switch also means a second finger landing does not move xLast at all, which is what I want.

Another alternative is to reset both totals whenever the finger count changes. That is simpler, but it throws away honest movement that has already happened. A gesture that is clearly horizontal for most of its length would become undecided just because a second finger brushed the screen. Rebasing only the last position keeps the totals meaningful.

The handover helper takes the index from ev.getActionIndex() and compares that pointer's id with mActivePointerId. If they match, it picks index 1 when the lifting pointer is index 0, and index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still part of the event, so there are always at least two indices to choose from. If a finger other than the tracked one lifts, nothing changes.

ACTION_UP and ACTION_CANCEL set mActivePointerId back to INVALID_POINTER, and both still go on to super exactly as before. After ScrollView intercepts, later events go to onTouchEvent rather than onInterceptTouchEvent, so the end of such a gesture never reaches the intercept path. For that reason onTouchEvent gets the same reset on ACTION_UP and ACTION_CANCEL before it delegates to super as it does now. Its return value does not change. The next ACTION_DOWN would overwrite the id anyway, but resetting keeps the field honest between gestures.

In ACTION_MOVE, the pointer lookup can fail, for example for a stray move after a reset, where the id is INVALID_POINTER or findPointerIndex returns a negative index. In that case I skip the bookkeeping and break out to super.onInterceptTouchEvent. That avoids reading coordinates at index −1, which would throw, and leaves the decision to ScrollView. The existing comparison and its early return false stay as they are, but the move case now needs an explicit break because new cases follow it.

getActionMasked and getActionIndex need API level 8. The fading-edge overrides guard against pre-Honeycomb devices, so the minimum SDK is below 11. It is probably at least 8, but that still has to be checked against the build settings before relying on these calls. The public surface does not change: the listener, the edge fading overrides and the isInnerScroll accessors are untouched, and single-finger gestures produce exactly the same totals as today because pointer 0 is the tracked pointer throughout.

Comments need to follow along. The class header should say that only one finger is followed at a time and that lifting a finger is not counted as movement. The comment on the running totals should say that the last position always belongs to the tracked pointer. The existing comment on how totals build up across moves stays true.

A test should pin down several things. A single-finger sequence gives the same interception results as before. The two-finger sequence above no longer returns false at the move to (402, 290). Lifting a non-tracked finger leaves xLast and yLast unchanged. A move with no valid tracked pointer goes to super instead of throwing.

@@ -2,7 +2,8 @@
  * A ScrollView that forwards each scroll change to an optional listener. On devices older than
  * Honeycomb it drops the top and bottom fading edges. It also stops intercepting a touch gesture
  * once that gesture has moved further horizontally than vertically, which leaves horizontal drags
- * to child views.
+ * to child views. Only one finger is followed at a time; when it lifts, another finger still down
+ * takes over from its own position, so lifting a finger is never counted as movement.
  */
 package com.calrarex.pay.widget;
 
@@ -73,27 +74,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Once ScrollView has taken the gesture over, its end arrives here instead of in
+            // onInterceptTouchEvent, so the tracked pointer is cleared here as well.
+            mActivePointerId = INVALID_POINTER;
+        }
         return super.onTouchEvent(ev);
     }
 
     /**
      * Running totals of absolute movement since ACTION_DOWN, plus the last touch position used to
-     * compute each step.
+     * compute each step. The last position always belongs to the pointer in mActivePointerId, so
+     * switching fingers never shows up as a step.
      */
     private float xDistance, yDistance, xLast, yLast;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement feeds the totals, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture resets the totals, so earlier gestures never carry over.
                 xDistance = yDistance = 0f;
+                mActivePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int activeIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // No tracked pointer in this event; leave the decision to ScrollView.
+                    break;
+                }
+                final float curX = ev.getX(activeIndex);
+                final float curY = ev.getY(activeIndex);
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
@@ -104,8 +126,31 @@
                 if (xDistance > yDistance) {
                     return false;//x轴
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts, and starts the next step from
+     * that finger's current position so the switch itself adds no distance.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            xLast = ev.getX(newPointerIndex);
+            yLast = ev.getY(newPointerIndex);
+        }
     }
 
 ///////////////////////////////////////////////////////////////////////////
